Metafile pens recorded with width 1 or more have no lower limit on their stroke. When a drawing is scaled down they can become thinner than a pen recorded with width 0, which is held to a minimum width of 1, and fine lines may fade or vanish. Every converted pen, solid or brush, should carry that same minimum of 1, with its recorded width left unchanged.

Both builders create the pen with the recorded width and then call setMinWidth(1f) only when penWidth is exactly 0 and the style is not 5. That treats thinness as something only a zero-width record can have. At creation that nearly holds, because the recorded width is a whole number. It stops holding once applyScale runs, since that multiplies the width by the matrix scale factor and leaves the minimum alone. A pen that started at 1 or 2 can end up at a fraction with nothing to catch it.

Two inputs show how the present rule turns the order around. A pen recorded with width 0 and scaled by 0.25 keeps width 0 and has a minimum of 1, so it should still be drawn 1 wide. A pen recorded with width 1 under the same scale ends at 0.25 and never had its minimum set here, so the nominally wider pen comes out thinner. With the minimum given to every pen, the second one still reports width 0.25 but carries a minimum of 1, and the two strokes match. A pen of width 8 goes to 2 and also carries the minimum, which has no effect at that size.

I considered raising the minimum inside applyScale whenever the product falls below 1. That would only cover pens that pass through that method, and it would split the rule between scaling and construction. The builders already own the decision for zero-width pens, so widening it there is the smaller step. Clamping the width itself is worse: a pen shrunk to 0.25 and later enlarged by 4 should return to 1, and a clamped one would come back as 4. Leaving the width alone and setting only the floor avoids that loss.

The condition is written out twice today, once per builder, so I want one small helper that both call and that holds the explanation. The test against style 5 goes away with the condition. It is there for null pens, and those are turned away in createPen before a builder does any work. Alignment, caps and joins are still decoded from the style word right after the minimum is set, exactly as before.

The visible difference for callers is that any pen they get back now reports a minimum width of 1, including wide ones. MetafileRenderer returns the result of createPen directly, so its pens pick this up with no change to the call. It still has to be checked that no drawing code reads a set minimum as a sign that the recorded width was 0. Tests should pin a solid and a brush pen of width 1 scaled by 0.25, expecting width 0.25 and minimum 1, along with the width 0 case, which must stay as it is, and a width 8 pen whose own width is untouched at creation.

@@ -72,10 +72,7 @@
         // zero-width pens get a width of 1
 
         ArrowTip result = new ArrowTip(new Color2(solidPen.getColor()), penWidth);
-        // A zero width is kept as the pen width, and only the minimum width is raised to 1.
-        if (penWidth == 0 && solidPen.getStyle() != 5) {
-            result.setMinWidth(1f);
-        }
+        applyMinWidth(result);
 
         // Each style field is masked before decoding. For example, style 0x1100 gives alignment 0,
         // cap 256 (mapped to 1) and join 4096 (mapped to 1).
@@ -116,15 +113,23 @@
             result = new ArrowTip(new Color2(pen2.getColor()), penWidth);
         }
 
-        if (penWidth == 0 && pen2.getStyle() != 5) {
-            result.setMinWidth(1f);
-        }
+        applyMinWidth(result);
 
         applyAlignment(result, pen2.getStyle() & 0xf);
         applyLineCap(result, pen2.getStyle() & 0xf00);
         applyLineJoin(result, pen2.getStyle() & 0xf000);
 
         return result;
+    }
+
+    /**
+     * Raises the minimum width to 1 and keeps the recorded width, even when that is zero. Every
+     * pen needs the minimum, not only zero-width ones: applyScale multiplies the width and leaves
+     * the minimum alone, so width 1 under scale 0.25 becomes 0.25 and would otherwise be thinner
+     * than a zero-width pen. Null pens never get here, because createPen turns them away.
+     */
+    private static void applyMinWidth(ArrowTip pen) {
+        pen.setMinWidth(1f);
     }
 
     // The width is returned as is; the unit is not applied.
